A buttons page in the layout pager always gets 12 dp of horizontal padding, and a caller cannot change that. A screen that already insets its pager ends up with both insets, and one with wider margins cannot line the buttons up with the rest of its content. Let the code that builds the content from layout pages choose the horizontal padding of its buttons pages. Callers that say nothing must keep compiling and keep 12 dp. The choice must apply whether or not the pages wrap their height, and the course tabs must not change.

The horizontal padding of a buttons page is fixed inside `invoke`. When the layout is a `ButtonsLayout`, the code looks at `coursePage.wrapHeight` and builds either `Modifier.padding(horizontal = 12.dp)` or `Modifier.fillMaxHeight().padding(horizontal = 12.dp)`. The constructor that takes `LayoutPages` accepts the pages and the callbacks, but nothing about spacing, so the embedding screen has no say in the inset. The number is also written twice, once per branch, so a change made to only one branch would give different insets to wrapping and full-height pages.

The padding belongs to whoever places the pager, because only that code knows which margins surround it. I therefore want it supplied at construction, next to the callbacks. I considered putting it on `LayoutPages`, since `wrapHeight` already comes from there. However, that type probably describes the page content itself, and changing it would reach beyond this class. I also considered accepting a whole `Modifier`, but then a caller could override the height handling that `wrapHeight` is meant to decide. A single `Dp` covers the need and nothing more.

The obvious way to add it is a trailing parameter with a default value on the existing constructor. I avoid that because `onClick` is currently the last parameter, so a caller may pass it as a trailing lambda. With a `Dp` in last position, such a call would stop compiling. `ScoringViewPager` constructs this class, and I still have to check which constructor it uses and in what form. A separate constructor with one more parameter makes that question harmless: the existing parameter list stays as it is and delegates with `12.dp`, and the longer one does the assignments.

The fields here are `val`s, so the new `buttonsPadding` property has to be set by every constructor that does not delegate. The constructor for the course tabs has no buttons page to pad, so it stores `0.dp`, and the property comment says that the value has no effect in that variant. I prefer this to a nullable property, because a null would force a fallback at the point of use and bring the 12 back into `invoke`. The comment on `rememberSaveableStateHolder` speaks of one `LayoutPages` constructor, so it needs the plural once there are two.

In `invoke`, I want the `wrapHeight` condition to decide only the height. It picks a plain `Modifier` or `Modifier.fillMaxHeight()`, and the padding is then applied once to the result. The order of the chain stays the same, with the height first and the padding after it, so for 12 dp both cases produce the same chain as today. The comment above that code names 12 dp and must now refer to the chosen value.

Take a pager 360 dp wide. Today a buttons page leaves 336 dp for its content, because 12 dp goes on each side, and that holds for both values of `wrapHeight`. Afterwards, the existing constructor call still gives 336 dp. Passing `24.dp` gives 312 dp, and passing `0.dp` gives the full 360 dp, which suits a screen that has already inset the pager itself.

Zero is a sensible input and needs no special path. A negative value makes no sense as padding, and Compose's `padding` modifier rejects it already, so I add no second check. The value is fixed for the lifetime of an instance, like the callbacks beside it. A screen that wants to vary it, for instance by window width, has to construct a new instance, and I should check that the pager picks up that new instance when it recomposes.

A test should build the content through the existing `LayoutPages` constructor and assert that `buttonsPadding` is `12.dp`, which pins the default. A Compose UI test should then render a buttons page in a parent of known width with `24.dp`, once with `wrapHeight` true and once with it false, and check the left and right bounds of the buttons in both cases. The full-height case should also assert that the page still fills the available height, since that condition is being rearranged.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvilin.android.screens.scorecard.creation.selection.course.SelectCourseScreenState.Type
 import course.layouts.ButtonsLayout
@@ -41,10 +42,16 @@
  */
 class SelectCourseContent : Function4<Any?, Any?, Any?, Any?, Any> {
     /**
-     * Set to 0 by the state constructor and to 1 by the LayoutPages constructor; invoke treats any
+     * Set to 0 by the state constructor and to 1 by the LayoutPages constructors; invoke treats any
      * value other than 0 as variant 1.
      */
     val rememberSaveableStateHolder: Int
+
+    /**
+     * Horizontal padding on each side of a buttons page in variant 1. Variant 0 has no such page,
+     * so the value has no effect there.
+     */
+    val buttonsPadding: Dp
     val data: Any
     val first: Any
     val second: Any
@@ -67,6 +74,7 @@
         fourth: () -> Unit,
     ) {
         rememberSaveableStateHolder = 0
+        buttonsPadding = 0.dp
         this.data = data
         this.first = first
         this.second = second
@@ -88,8 +96,24 @@
         fourth: (Any?, Any?) -> Unit,
         onCourseClick: (Any?) -> Unit,
         onClick: () -> Unit,
+    ) : this(data, first, second, third, fourth, onCourseClick, onClick, 12.dp)
+
+    /**
+     * Variant 1 with a caller-chosen horizontal padding for buttons pages; the other arguments
+     * mean the same as in the constructor above, which uses 12 dp.
+     */
+    constructor(
+        data: LayoutPages,
+        first: (Any?, Any?) -> Unit,
+        second: (Any?, Any?) -> Unit,
+        third: (Any?, Any?) -> Unit,
+        fourth: (Any?, Any?) -> Unit,
+        onCourseClick: (Any?) -> Unit,
+        onClick: () -> Unit,
+        buttonsPadding: Dp,
     ) {
         rememberSaveableStateHolder = 1
+        this.buttonsPadding = buttonsPadding
         this.data = data
         this.first = first
         this.second = second
@@ -204,12 +228,13 @@
                 if (layout is ButtonsLayout) {
                     composer.startReplaceGroup(-1383402091)
                     // With wrapHeight the buttons keep their own height; otherwise they fill the
-                    // page height. Both cases add 12 dp of horizontal padding.
-                    val modifier = if (coursePage.wrapHeight) {
-                        Modifier.padding(horizontal = 12.dp)
+                    // page height. Both cases add buttonsPadding as horizontal padding.
+                    val heightModifier = if (coursePage.wrapHeight) {
+                        Modifier
                     } else {
-                        Modifier.fillMaxHeight().padding(horizontal = 12.dp)
-                    }
+                        Modifier.fillMaxHeight()
+                    }
+                    val modifier = heightModifier.padding(horizontal = buttonsPadding)
                     ButtonsLayoutContent(
                         layout,
                         first as (Any?, Any?) -> Unit,
